When a hot words item in search has no words, the module still shows its title. With a null list, it also keeps whatever words the holder showed for an earlier item. Entries that are null or have no name take up a tag too, showing the layout's default text or nothing at all. The module should show only words that have a name, in their given order, and should disappear, title included, when none remain. It must come back when a later item has words. Tapping a word must still open that word's own scheme.

At present bind sets the title unconditionally, then gives the flow layout a new adapter and click listener only if the word list is non-null. The comment above that condition admits the consequence: with a null list, the previous adapter and listener stay where they are. In a recycled holder that means a new title above an earlier item's words, which still open the earlier item's schemes when tapped.

An empty list takes the other path and gets an adapter with nothing in it, so the title stands alone above an empty cloud. Within a non-empty list, a null entry still produces a tag carrying the layout's default text, and an entry with a null or empty name produces a tag with no text. The null tag does nothing when tapped, and the nameless one opens a scheme the user could not have foreseen. All of these come from one gap: nothing decides which words are worth showing before the module is drawn.

So I want that decision made once, at the start of bind. A small helper, pickShowableWords, walks the item's list and returns a new one holding the entries that are non-null and have a non-empty name, in the same order. A null source gives an empty result, so "no list", "empty list" and "nothing usable in the list" become the same case. Visibility then follows from whether that result is empty.

The alternative the code suggests is to keep the full list and have getView return a hidden view for a bad entry. I don't like that: how the flow layout spaces a hidden tag would have to be checked, and bind would still need a separate count to know when to hide the title. Filtering inside the item itself is also wrong, since the model may be read elsewhere and a view holder has no business altering it. Copying into a fresh list avoids both problems.

The thing to be careful about is the position mapping. The click listener looks up hotWords by tag position, and that is only right if the adapter was built over the same list. I keep the name hotWords for the filtered list and pass it to both, so the two cannot drift apart. Take a list of a null entry, an entry named "rose", and one with an empty name. Today that gives three tags, and "rose" is opened from position 1. With the filter there is one tag, "rose", at position 0, and hotWords.get(0) is that same entry, so its scheme is the one opened.

For hiding, I set the title and the flow layout to GONE rather than the item view. A RecyclerView generally still reserves room for an item whose root is GONE, whereas a root that wraps its content shrinks once its children are gone. Whether the item layout has padding or a fixed height of its own still has to be checked; if it does, a thin gap would remain. Visibility has to be set on every bind, both ways, because a holder hidden for one item is reused for the next. If a null list is followed by a list with "rose", the first bind hides both views and the second shows them again with one tag.

When nothing is left I still skip the two setters. The old adapter then stays attached, but to a hidden view that receives no taps, and the next bind with words replaces the adapter and listener before anything is seen. The null checks in getView and in the click handler no longer have a case to catch, so they go, and their comments change with them. The bounds check stays, along with the false return for a position outside the list.

One side effect is that the tags now come from a copy taken at bind time. If something altered the item's list afterwards without binding again, the listener would no longer see it, which seems safer than tags and taps disagreeing. For callers nothing changes in shape: the search adapter constructs the holder from a view and calls bind with the model, and both signatures stand.

A test should bind a null list after a populated one and expect both views GONE, then bind a populated list and expect them VISIBLE. It should also cover an empty list and a list of only unusable entries, and check with the mixed list above that there is a single tag and that tapping it opens the scheme of "rose". Scheme handling is untouched: a named word without a scheme is still shown and still handed to Router.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled cloud of hot search words in a TagFlowLayout, where tapping a word opens that
- * word's scheme through Router. Each bind builds a new TagAdapter over the item's list, inflating
- * one TextView per word, and installs a click listener that indexes the same list. The adapter and
- * the listener share that list, so a tag position maps directly to its entry.
+ * word's scheme through Router. Each bind picks out the item's words that have a name, builds a new
+ * TagAdapter over them, inflating one TextView per word, and installs a click listener that indexes
+ * the same picked list. The adapter and the listener share that list, so a tag position maps
+ * directly to its entry. When no word is left, the title and the cloud are both hidden.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.meldadex.code.widget.flowlayout.TagFlowLayout;
 import com.meldadex.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +37,34 @@
         flowLayout = (TagFlowLayout) findViewById(R.id.flWords);
     }
 
+    /**
+     * Returns a new list of the entries that have a name, in their original order. A null source
+     * gives an empty list.
+     */
+    private static List<EquityHotWordsEntity> pickShowableWords(List<EquityHotWordsEntity> source) {
+        final List<EquityHotWordsEntity> showable = new ArrayList<>();
+        if (source != null) {
+            for (EquityHotWordsEntity entity : source) {
+                if (entity != null && !TextUtils.isEmpty(entity.getObjectName())) {
+                    showable.add(entity);
+                }
+            }
+        }
+        return showable;
+    }
+
     @Override
     public void bind(NewSearchHotWordsViewModel item) {
         titleText.setText(item.getTitleName());
-        final List<EquityHotWordsEntity> hotWords = item.getHotWords();
+        final List<EquityHotWordsEntity> hotWords = pickShowableWords(item.getHotWords());
+        // Set on every bind, because a recycled holder may have been hidden for an earlier item.
+        final int visibility = hotWords.isEmpty() ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
         final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // A null word list skips both setters, leaving the flow layout's previous adapter and
-        // listener in place.
-        if (hotWords != null) {
+        // With no words both setters are skipped. The previous adapter and listener stay on the
+        // hidden flow layout until a bind with words replaces them.
+        if (!hotWords.isEmpty()) {
             flowLayout.setAdapter(new TagAdapter<EquityHotWordsEntity>(hotWords) {
                 @Override
                 public View getView(FlowLayout parent, int position, EquityHotWordsEntity equityHotWordsEntity) {
@@ -49,10 +72,8 @@
                     // the returned view is not added to it here.
                     TextView tv = (TextView) inflater.inflate(R.layout.item_flow_layout,
                             flowLayout, false);
-                    // A null entry still yields a tag view, with the layout's default text.
-                    if (equityHotWordsEntity != null) {
-                        tv.setText(equityHotWordsEntity.getObjectName());
-                    }
+                    // Every picked entry has a name, so no tag keeps the layout's default text.
+                    tv.setText(equityHotWordsEntity.getObjectName());
                     return tv;
                 }
             });
@@ -60,14 +81,11 @@
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The bounds and null checks stop a position that has no entry from throwing;
+                    // The bounds check stops a position that has no entry from throwing;
                     // true reports the tap as handled, and false that nothing was opened.
                     if (position >= 0 && position < hotWords.size()) {
-                        EquityHotWordsEntity hotWordsEntity = hotWords.get(position);
-                        if (hotWordsEntity != null) {
-                            Router.getInstance().open(itemView.getContext(), hotWordsEntity.getReScheme());
-                            return true;
-                        }
+                        Router.getInstance().open(itemView.getContext(), hotWords.get(position).getReScheme());
+                        return true;
                     }
                     return false;
                 }
